When a WeChat or Alipay checkout page hands off to its app and that app is not installed, the payment screen closes with only a generic "发起支付失败" toast. Users cannot tell what went wrong. The toast should name the missing app, so users know to install WeChat or Alipay.

In the WebViewClient, payment-app URLs are recognised by their prefixes: "weixin://wap/pay?", "http://weixin/wap/pay", "alipays:" and "alipay". Each one is handed to the system with an ACTION_VIEW intent. If nothing on the device handles the URL, startActivity throws. The catch then removes "PayAlipayWebActivity" and toasts "发起支付失败". That text is the same whichever app was asked for. The comment above the launch says the failure case is "none does", meaning no installed handler. So the toast can safely say which app is missing.

I want to keep the catch itself unchanged apart from where its text comes from. I will add a small private method that maps the failing URL to a message. I considered branching on the payway field instead. But payway only decides the dialog wording and visibility, and it defaults to "" when the extra is absent. The URL the page actually navigated to is the reliable signal of which app was wanted. Matching on "weixin://" or "http://weixin/" catches both WeChat forms. Matching on "alipay" covers both "alipays:" and "alipay". With the current branch conditions every URL that reaches the catch matches one of these. The method still falls back to the old "发起支付失败" so that a future prefix does not produce a misleading name.

Nothing else changes. The activity is still closed and shouldOverrideUrlLoading still returns true. The toast length and the dialog dismissal before the launch also stay as they are. No caller reads this text.

Two examples show the difference. For "weixin://wap/pay?prepayid=x" on a device without WeChat, the toast today reads "发起支付失败" and would read "未安装微信,发起支付失败". For "alipays://platformapi/startApp?x" without Alipay, today's "发起支付失败" becomes "未安装支付宝,发起支付失败". A test should feed each recognised prefix to the helper and check the app named, and feed an unrelated URL to check that the generic text is kept.

@@ -151,7 +151,7 @@
 						ActivityTaskManager.getInstance().removeActivity(
 								"PayAlipayWebActivity");
 						Toast.makeText(activity,
-								"发起支付失败", Toast.LENGTH_SHORT)
+								getLaunchFailMsg(url), Toast.LENGTH_SHORT)
 								.show();
 					}
 				}
@@ -227,6 +227,21 @@
 
 	}
 		
+	/**
+	 * Names the payment app that could not be opened, so the user knows what to install; any
+	 * other URL keeps the generic failure text.
+	 */
+	private String getLaunchFailMsg(String payUrl){
+
+		if (payUrl.startsWith("weixin://") || payUrl.startsWith("http://weixin/")){
+			return "未安装微信,发起支付失败";
+		}
+		if (payUrl.startsWith("alipay")){
+			return "未安装支付宝,发起支付失败";
+		}
+		return "发起支付失败";
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
